The help screen's content pages can't be scrolled. A page image is drawn at a fixed spot and never clipped, so any page taller than the space below the buttons runs off the screen and its lower part can't be read. The class has drag state and a scroll entry point, but nothing ever starts a drag and the offset never reaches the drawing.

Content pages should sit inside a bounded view. A press and drag inside that view should move the page between its top and its bottom. A visible indicator should show where in the page the reader is.

Today the class keeps `scrolling`, `touchOriginY`, `bounceBack`, `scrollOffset` and `scrollBase`, and `scroll(int y)` computes `scrollBase - (touchOriginY - y)` and caps it at 0. But `scrolling` is only ever cleared, by `stopScroll`, and never set. So `scroll` returns without doing anything, `touchOriginY` and `scrollBase` stay 0, and `scrollOffset` stays 0. Even if the offset moved, `paint` would not use it: both orientation branches draw `selectedImage` at `contentX + 2, contentY + 10` and then call `setClip(0, 0, screenWidth, screenHeight)`. That call resets a clip that was never narrowed.

The game screen builds one of these as its help panel. It forwards `paint`, `handlePointer`, `scroll` and `stopScroll` to it, probably from the canvas's paint, pointer-pressed, pointer-dragged and pointer-released handlers. The plumbing from the device is therefore already in place. What is missing is on this side: nothing starts a drag, nothing limits it at the bottom, and nothing shows the result.

First I need a region the content lives in. The existing panel fields (`panelWidth`, `panelHeight`, `panelTop`, and `selectedX` which copies `panelHeight`) are public. Other code probably reads them, and in landscape `panelHeight` is only 40, so they do not describe a page area. I leave them alone.

Instead I add `viewLeft`, `viewTop`, `viewWidth` and `viewHeight`, set at the end of the constructor once `contentX` and `contentY` are fixed for the orientation. The view starts where the image is drawn today, `contentX + 2` and `contentY + 10`. It runs to the same insets short of the right and bottom screen edges, and both sizes are floored at 0 with `Math.max`. Because of that starting point, an unscrolled page lands exactly where it does now.

The lower limit is the piece the current `scroll` lacks. A small `minScrollOffset()` returns `-(imageHeight - viewHeight)` when the image overflows the view, and 0 otherwise. The image height comes from a `contentHeight()` helper that treats a missing `selectedImage` as 0. This matters because `selectedImage` stays null until a content item is tapped.

`scroll` keeps its top cap at 0 and gains a second cap at `minScrollOffset()`. `bounceBack` is still cleared only in the uncapped case, so its meaning does not shift. Example for the present lines: with base −50 and origin 200, y 230 gives −20 and y 280 gives 0, and nothing stops a drag upward. With a 500-pixel image in a 300-pixel view, the limit is −200. The same base and origin with y 0 give −250, which is now capped to −200, so the bottom of the page rests on the bottom of the view.

Starting the drag belongs in `handlePointer`, since that is the press path. Buttons keep priority: the loop still checks them in order and returns on the first hit. Only when no button is hit, a content item is selected (`selectedIndex >= itemIcons.length`), the page overflows, and the press lies inside the view do I set `scrolling`, record `touchOriginY = y` and take `scrollBase` from the current `scrollOffset`. A second drag therefore continues from where the first left off instead of snapping back to the top. Icon items keep their animation and never scroll.

Every press first clears `scrolling`. Without that, a press that lands outside the view after a drag whose release was missed would keep moving the page.

Switching items has to reset the page: `scrollOffset`, `scrollBase` and `scrolling` go back to zero or false. Otherwise a page scrolled to −200 would hand that offset to a shorter page. The two branches of `handlePointer` currently duplicate the selection body, and the portrait copy even has an `if (landscape)` whose two arms are identical. Rather than add the reset twice, I move the selection into one private `select(int i)`. It keeps the existing order: content image and `selectedX` for items past the icons, then the counter, frame and index, and then the new scroll reset.

I apply the same reasoning to the hit test. Each orientation now only computes the button's left and top, and a single `isInside` call follows, so there is one place where a hit leads to `select`. The button geometry stays as it is: landscape tops at `menuTop + (height + itemGap) × i`, portrait lefts at `menuLeft + (width + itemGap) × i`.

Drawing moves into one `paintContent(Graphics)` called from the tail of both `paint` branches, replacing two identical copies. It sets the small font as before and clips to the view. It draws the image at `viewLeft, viewTop + scrollOffset`, and finally resets the clip to the whole screen, as the old code did, so whatever the game screen paints next is not cut off. The clip is the visible behaviour change for pages wider or taller than the view: the overflow is no longer drawn over the backdrop's frame.

For the indicator I draw a filled bar, `scrollBarWidth` pixels wide, inside the view's right edge, and only when the page overflows. Its length is `viewHeight² / imageHeight`, at least twice the bar width but never more than the view. Its travel is split in proportion to `-scrollOffset / (imageHeight - viewHeight)`. For the 500-in-300 example the bar is 180 pixels long with 120 pixels of travel. At offset −100 its top sits 60 below `viewTop`, and at −200 it sits 120 below, flush with the bottom.

`paint` has already set the colour to −1 (white) before the buttons, but `paintContent` sets it again so the bar does not depend on that ordering. The bar test guards against a zero-height view, which can occur if the view sizes clamp to 0.

I considered reusing `bounceBack` for a rubber-band overshoot at either end. That would break the documented guarantee that `scrollOffset` never exceeds 0, and the present cap-at-zero behaviour is deliberate, so I keep hard limits.

Scrolling faster or by keys is outside what the pointer-driven help screen needs. So is letting icon items scroll, since their icon and animation frames are positioned by fixed offsets.

The class header, the field docs, the `scroll` and `handlePointer` comments and the old paint-tail comments all describe the non-scrolling behaviour, so they are rewritten to match.

A test should construct a panel with a content item whose image is taller than the resulting view. It should tap that item's button, press inside the view, call `scroll` with a large upward drag and check that `scrollOffset` equals `viewHeight - imageHeight`. Dragging back down past the start should return it to 0. Tapping another button should reset the offset to 0. A press inside the view while an icon item is selected, or while a short page is selected, should leave `scroll` without effect.

@@ -4,8 +4,9 @@
  * fixes positions per orientation; handlePointer hit-tests the buttons and moves selectedIndex;
  * paint draws images[0], the buttons and then the panel. Items below itemIcons.length show an icon
  * with a looping animation, whose frames for all items sit back to back in frameImages, split by
- * frameCounts; later items show one contentImage. scroll and stopScroll keep a drag offset clamped
- * at zero.
+ * frameCounts; later items show one contentImage, clipped to a view and dragged vertically when it
+ * is taller than that view: a press in the view starts the drag, scroll follows it between the top
+ * and bottom of the image, and stopScroll ends it. A bar at the view's right edge shows the position.
  */
 package com.cylazo.lsyx.game;
 
@@ -21,16 +22,36 @@
     static Font smallFont = Font.getFont(64, 0, 8);
     static Font mediumFont = Font.getFont(64, 0, 0);
     /**
-     * scroll acts only while this is true; stopScroll clears it.
+     * Set by handlePointer when a press lands in the view of an overflowing content image; scroll
+     * acts only while this is true; stopScroll and every later press clear it.
      */
     boolean scrolling;
+    /**
+     * y of the press that started the current drag.
+     */
     int touchOriginY;
     boolean bounceBack;
     /**
-     * Kept at or below 0 by scroll.
+     * Kept between minScrollOffset() and 0 by scroll; 0 shows the top of the content image.
      */
     int scrollOffset;
+    /**
+     * scrollOffset when the current drag started, so a new drag continues from where the last
+     * one stopped.
+     */
     int scrollBase;
+    /**
+     * Area the content image of a non-icon item is drawn into and clipped to; a press inside it
+     * starts a drag. Set by the constructor from contentX and contentY.
+     */
+    int viewLeft;
+    int viewTop;
+    int viewWidth;
+    int viewHeight;
+    /**
+     * Width of the bar drawn inside the view's right edge while the content is taller than it.
+     */
+    int scrollBarWidth = 4;
     /**
      * Starts at 0, so the first item is selected until a tap picks another.
      */
@@ -124,6 +145,56 @@
             this.panelHeight = 148;
             this.panelTop = 416;
         }
+        // The content image starts 2 right and 10 down from contentX, contentY and may run to the
+        // same insets short of the right and bottom screen edges; anything taller scrolls.
+        this.viewLeft = this.contentX + 2;
+        this.viewTop = this.contentY + 10;
+        this.viewWidth = Math.max(0, this.screenWidth - this.viewLeft - 2);
+        this.viewHeight = Math.max(0, this.screenHeight - this.viewTop - 10);
+    }
+
+    /**
+     * Height of the content image that is shown, or 0 while there is none.
+     */
+    private int contentHeight() {
+        return this.selectedImage == null ? 0 : this.selectedImage.getHeight();
+    }
+
+    /**
+     * Lowest allowed scrollOffset: the image's bottom edge may rise to the view's bottom edge but
+     * no further. A 500-pixel image in a 300-pixel view gives −200; an image that fits gives 0.
+     */
+    private int minScrollOffset() {
+        int overflow = contentHeight() - this.viewHeight;
+        return overflow > 0 ? -overflow : 0;
+    }
+
+    /**
+     * True while the selected item is past the icon items and so shows a content image.
+     */
+    private boolean showsContent() {
+        return this.selectedIndex >= this.itemIcons.length;
+    }
+
+    /**
+     * Makes item i the selected one. Later items are indexed into contentImages after the icon
+     * items; with three icons, item 4 uses contentImages[1], and panelHeight is stored in
+     * selectedX.
+     */
+    private void select(int i) {
+        if (i >= this.itemIcons.length) {
+            this.selectedImage = this.contentImages[i - this.itemIcons.length];
+            this.selectedX = this.panelHeight;
+        }
+        // Restarting the counters makes the new item's animation begin at its own first frame
+        // rather than carry over the old index.
+        this.frameCounter = 0;
+        this.animFrame = 0;
+        this.selectedIndex = i;
+        // The new item's content starts at its top, and any drag on the old one ends.
+        this.scrollOffset = 0;
+        this.scrollBase = 0;
+        this.scrolling = false;
     }
 
     /**
@@ -150,14 +221,18 @@
     }
 
     /**
-     * The drag maps to scrollBase + (y − touchOriginY), capped at 0; with base −50 and origin 200,
-     * y 230 gives −20 and y 280 gives 0. bounceBack is cleared only when no capping was needed.
+     * The drag maps to scrollBase + (y − touchOriginY), capped at 0 above and at minScrollOffset()
+     * below; with base −50 and origin 200, y 230 gives −20 and y 280 gives 0, and with a
+     * 500-pixel image in a 300-pixel view, y 0 gives −250, capped to −200. bounceBack is cleared
+     * only when no capping was needed.
      */
     public final void scroll(int y) {
         if (this.scrolling) {
             this.scrollOffset = this.scrollBase - (this.touchOriginY - y);
             if (this.scrollOffset > 0) {
                 this.scrollOffset = 0;
+            } else if (this.scrollOffset < minScrollOffset()) {
+                this.scrollOffset = minScrollOffset();
             } else {
                 this.bounceBack = false;
             }
@@ -165,48 +240,36 @@
     }
 
     /**
-     * Checks buttons in order and stops at the first hit; tapping the selected item or empty space
-     * changes nothing, so its animation keeps running.
+     * Checks buttons in order and stops at the first hit; tapping the selected item changes
+     * nothing, so its animation keeps running. A press that hits no button but lands in the view
+     * of a content image taller than the view starts a drag; any other press ends an earlier one.
      */
     public final void handlePointer(int x, int y) {
+        this.scrolling = false;
         for (int i = 0; i < this.menuItems.length; i++) {
+            int left;
+            int top;
             if (this.landscape) {
                 // Landscape button i has its top at menuTop + (height + itemGap) × i; with
                 // 60-pixel buttons and a 30-pixel gap, item 2 spans y 280 to 340.
-                if (isInside(x, y, this.menuLeft, this.menuTop + ((this.images[1].getHeight() + this.itemGap) * i), this.images[1].getWidth(), this.images[1].getHeight())) {
-                    if (i != this.selectedIndex) {
-                        // Later items are indexed into contentImages after the icon items; with
-                        // three icons, item 4 uses contentImages[1].
-                        if (i >= this.itemIcons.length) {
-                            this.selectedImage = this.contentImages[i - this.itemIcons.length];
-                            this.selectedX = this.panelHeight;
-                        }
-                        // Restarting the counters makes the new item's animation begin at its own
-                        // first frame rather than carry over the old index.
-                        this.frameCounter = 0;
-                        this.animFrame = 0;
-                        this.selectedIndex = i;
-                    }
-                    return;
-                }
-            } else if (isInside(x, y, this.menuLeft + ((this.images[1].getWidth() + this.itemGap) * i), this.menuTop, this.images[1].getWidth(), this.images[1].getHeight())) {
+                left = this.menuLeft;
+                top = this.menuTop + ((this.images[1].getHeight() + this.itemGap) * i);
+            } else {
+                left = this.menuLeft + ((this.images[1].getWidth() + this.itemGap) * i);
+                top = this.menuTop;
+            }
+            if (isInside(x, y, left, top, this.images[1].getWidth(), this.images[1].getHeight())) {
                 if (i != this.selectedIndex) {
-                    // Same mapping as in landscape: indexes past the icon items pick a content
-                    // image and store panelHeight in selectedX.
-                    if (i >= this.itemIcons.length) {
-                        if (this.landscape) {
-                            this.selectedImage = this.contentImages[i - this.itemIcons.length];
-                        } else {
-                            this.selectedImage = this.contentImages[i - this.itemIcons.length];
-                        }
-                        this.selectedX = this.panelHeight;
-                    }
-                    this.frameCounter = 0;
-                    this.animFrame = 0;
-                    this.selectedIndex = i;
+                    select(i);
                 }
                 return;
             }
+        }
+        if (showsContent() && minScrollOffset() < 0 && isInside(x, y, this.viewLeft, this.viewTop, this.viewWidth, this.viewHeight)) {
+            // The drag continues from wherever the last one left the image.
+            this.scrolling = true;
+            this.touchOriginY = y;
+            this.scrollBase = this.scrollOffset;
         }
     }
 
@@ -251,11 +314,8 @@
                 }
                 return;
             }
-            // Items past the icons show selectedImage at a fixed inset of 2 right and 10 down; the
-            // clip is then reset to the whole screen.
-            g.setFont(smallFont);
-            g.drawImage(this.selectedImage, this.contentX + 2, this.contentY + 10, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+            // Items past the icons show selectedImage inside the scrollable view.
+            paintContent(g);
             return;
         }
         // Portrait branch: same layers in the same order, with button i at x menuLeft + (width +
@@ -293,11 +353,29 @@
             }
             return;
         }
-        // Content-image panel for items past the icons, drawn 2 right and 10 down from contentX,
-        // contentY.
+        // Content-image panel for items past the icons, inside the scrollable view.
+        paintContent(g);
+    }
+
+    /**
+     * Draws selectedImage clipped to the view and shifted by scrollOffset, then, while the image
+     * is taller than the view, a bar inside the view's right edge whose length and position follow
+     * the visible share of the image: a 500-pixel image in a 300-pixel view gives a 180-pixel bar
+     * with its top 60 pixels down at offset −100. Leaves the clip covering the whole screen for
+     * whatever paints next.
+     */
+    private void paintContent(Graphics g) {
         g.setFont(smallFont);
-        g.drawImage(this.selectedImage, this.contentX + 2, this.contentY + 10, Graphics.TOP | Graphics.LEFT);
-        // Leaves the clip covering the whole screen for whatever paints next.
+        g.setClip(this.viewLeft, this.viewTop, this.viewWidth, this.viewHeight);
+        g.drawImage(this.selectedImage, this.viewLeft, this.viewTop + this.scrollOffset, Graphics.TOP | Graphics.LEFT);
+        int total = contentHeight();
+        if (this.viewHeight > 0 && total > this.viewHeight) {
+            int barHeight = Math.min(this.viewHeight, Math.max(this.scrollBarWidth * 2, (this.viewHeight * this.viewHeight) / total));
+            int travel = this.viewHeight - barHeight;
+            int barTop = this.viewTop + ((travel * -this.scrollOffset) / (total - this.viewHeight));
+            g.setColor(-1);
+            g.fillRect(this.viewLeft + this.viewWidth - this.scrollBarWidth, barTop, this.scrollBarWidth, barHeight);
+        }
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
 }
